Every screen that shows a task's results works out the same figures from the raw numbers in a task record: how much of the class answered, the pass rate, each band's share, and the score as a share of full marks. Each one has to get the zero cases right itself. An unset record yields NaN for the score ratio, and nothing says whether the band counts really add up to the total. We want these derived figures and consistency checks available from the task bean itself. Already-serialized task records must still read back as before.

Each DataBean is a flat record of strings, ints, doubles and a list of students. Every field has a getter and setter and nothing else. The counts are plain ints that default to 0. The class header says a reader cannot rely on the band counts adding up to count, or on score staying within totalScore. The field comments say the same. Dividing score by totalScore on an unset record gives NaN. So the record stores numbers but offers no meaning on top of them. Every consumer that wants a rate has to divide, guard the denominator and decide what a zero means.

The natural figures follow from the fields and their comments. The answer rate is operatingCount (作答人数) over studentCount (任务本总人数). The unanswered rate is badNum over studentCount. The pass rate is passNum over operatingCount. The four band shares are goodNum, betterNum, totalNum and worseNum over count (全部数量). The score rate is score over totalScore. There are also two consistency questions. Do the bands add up to count? Do answered plus unanswered equal the class size? And toPublic is an int that setToPublic does not limit to 0 or 1, so "is it public" needs a fixed rule.

The obvious place to put these is DataBean itself, as extra getters. I am not doing that. DataBean implements Serializable and declares no serialVersionUID. Its identity under Java serialization is the default UID, and the JVM computes that from the class's members, including non-private methods. Adding public methods to DataBean would change that UID. Any DataBean written before the change, in saved state or a file, would then fail to read back with an InvalidClassException. I also cannot pin the UID by declaring it, because I would have to know the currently computed value. Writing a guessed one would break old data just the same.

So the figures go into a separate static nested class of TaskBean, called TaskStats. It is built from a DataBean and copies the fields it needs at construction. A nested class of the outer TaskBean adds no members to DataBean, so DataBean's serialized form is untouched. TaskStats itself is not Serializable, because nothing needs to store it. The snapshot also makes the meaning simple: later setter calls on the DataBean are not reflected. That matches the record's mutable, no-validation nature better than a live view, where a rate could change between two reads on the same screen.

I could also have put static helper methods on the outer TaskBean. TaskBean extends BaseBean, which is probably serializable too, so the same UID concern would apply there. A nested class avoids the question entirely. A further static factory turns the whole data list into a list of TaskStats in the same order. getData returns null until setData is called, so the factory treats a null list as empty. That case is part of this class's documented state, not a generic guard. The result list is unmodifiable, so nobody mistakes it for a way to edit the records.

The central decision is what a zero denominator gives. The comment on the counts says unset counts read as zero people, not as unknown. In keeping with that, every rate returns 0.0 when its denominator is 0 or negative. It never returns NaN or infinity. A single private ratio helper does the int division as double and applies the whole > 0 test, so all the count-based rates share exactly one rule. The score rate uses the same test on totalScore. None of the rates is clamped. A record with score above totalScore gives a rate above 1. Clamping would hide exactly the mismatch the header warns about. Instead a separate isScoreInRange check answers whether score lies between 0 and totalScore inclusive.

Take the example already written in the count comment: goodNum 3, betterNum 4, totalNum 5, worseNum 2 and count 10. Today the bean just stores these and says nothing. With the new figures, getBandSum gives 14 and isBandSumConsistent gives false. getGoodRate gives 0.3, getBetterRate 0.4, getTotalRate 0.5 and getWorseRate 0.2, and these shares add up to 1.4. I keep count as the denominator because the field is described as the total. A caller that sees the inconsistency flag can decide what to show. I do not silently renormalise by the band sum.

A second example is a freshly created record with nothing set. Today score / totalScore is 0.0 / 0.0, which is NaN. getScoreRate gives 0.0. isScoreInRange gives true, since 0 lies in the range 0 to 0. getAnswerRate gives 0.0 because studentCount is 0. isAnswerCountConsistent gives true, since 0 + 0 equals 0. For a filled record with studentCount 40, operatingCount 30, badNum 10 and passNum 24, the answer rate is 0.75, the unanswered rate 0.25, the pass rate 0.8, and the answer counts are consistent.

For toPublic, the comment says 0 means not reviewed and 1 means reviewed. Since the setter accepts anything, isPublic returns true only for exactly 1. Any other stored value, including stray ones like 2 or -1, reads as not public. TaskDetailsBean.Data stores the same flag as a String. Its comparison stays the caller's business, and I leave the category and toPublic type notes as they are.

The number of listed students is taken from userList at construction, and a null list reads as 0. Only the size is copied, not the list. That keeps the snapshot from sharing the mutable list reference, which the userList comment already warns about.

Several comments need to stay true and point at the new figures. The file header currently says the outer class only stores and hands back the list. That stops being true, so it now mentions the derived figures and that they report mismatches rather than hiding them. The Serializable comment on DataBean gains the reason the figures live outside it. The comment on the counts, the count comment, the toPublic comment, the score comment and the userList comment each get one sentence saying how TaskStats treats that field. The existing statements in them remain accurate: the bean still stores everything exactly as given, and manual division still yields NaN.

The new code needs ArrayList and Collections from java.util, alongside the List import already present. Nothing existing changes behaviour. No getter or setter of DataBean is touched, and getData and setData stay as they are. The Kotlin activity's MutableList of TaskBean.DataBean and the export presenter's loop over the data list compile and behave exactly as today. A null element inside the data list makes the factory throw a NullPointerException from the constructor. I accept that, since a null record is not a valid task.

A test should pin down these cases:
- A record with all fields unset gives 0.0 for every rate, including the score rate, and true for both consistency checks.
- The 3, 4, 5, 2 against 10 example gives a band sum of 14, an inconsistent flag and shares of 0.3 through 0.2.
- Score 120 against totalScore 100 gives a rate of 1.2 and isScoreInRange false.
- toPublic values 0, 1 and 2 give false, true and false.
- Setting a field on the DataBean after building its TaskStats leaves the stats unchanged.
- The factory returns an empty list for null, preserves order, and throws on an attempt to add.

A serialization round-trip of a DataBean written before the change is the check that matters most, and it should still succeed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of task records, each a DataBean carrying a task's identifiers, class, date range,
- * answer counts by band, scores and an optional list of students. The outer class only stores and
- * hands back the list. Each DataBean is a plain mutable record with no validation, so every value
+ * answer counts by band, scores and an optional list of students. The outer class stores and hands
+ * back the list and offers read-only derived figures per record through TaskStats. Each DataBean is
+ * a plain mutable record with no validation, so every value
  * is whatever was last set. Fields never set keep Java defaults: null for strings and lists, 0 for
  * ints and 0.0 for doubles. Nothing ties the fields together, so a reader cannot rely on the
- * counts adding up to count or on score staying within totalScore.
+ * counts adding up to count or on score staying within totalScore. TaskStats reports such
+ * mismatches instead of hiding them.
  */
 package com.galvafen.teacher.core.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBean extends BaseBean {
@@ -30,7 +34,8 @@
     /**
      * Implements Serializable, so Java serialization of a DataBean also writes userList and every
      * StudentBean in it; those objects must themselves be serializable or writing fails with
-     * NotSerializableException.
+     * NotSerializableException. Derived figures live in TaskStats rather than here, so that this
+     * class's members, and with them its default serialVersionUID, stay as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -65,7 +70,8 @@
         private String dateEnd;
         /**
          * Every count from here on is a plain int defaulting to 0, so a record whose counts were
-         * never set reads as zero people rather than as unknown.
+         * never set reads as zero people rather than as unknown. TaskStats follows the same reading
+         * and turns a zero denominator into a rate of 0.0 rather than NaN.
          */
         private int passNum; //通过人数
         private int operatingCount; //作答人数
@@ -76,7 +82,8 @@
         /**
          * No code keeps count equal to the sum of goodNum, betterNum, totalNum and worseNum; for
          * example goodNum 3, betterNum 4, totalNum 5, worseNum 2 and count 10 are all stored
-         * exactly as given.
+         * exactly as given. TaskStats.isBandSumConsistent reports whether they agree; for that
+         * example it gives false, since the four bands add up to 14.
          */
         private int count; //全部数量
         private String createAt;
@@ -86,12 +93,13 @@
         private String teacherId;
         /**
          * Stored as an int and not limited to 0 or 1 by setToPublic, whereas TaskDetailsBean.Data
-         * holds toPublic as a String.
+         * holds toPublic as a String. TaskStats.isPublic treats only the value 1 as public.
          */
         private int toPublic; //是否评讲 0不评讲 1评讲
         /**
          * score and totalScore both default to 0.0; dividing score by totalScore on an unset
-         * record gives NaN, since 0.0 / 0.0 is NaN in Java.
+         * record gives NaN, since 0.0 / 0.0 is NaN in Java. TaskStats.getScoreRate gives 0.0 in
+         * that case instead.
          */
         private double score; //个人得分
         private double totalScore; //满分
@@ -99,7 +107,7 @@
         private int badNum; //未作答的人数
         /**
          * Holds whatever list was passed to setUserList, shared by reference, and is null until
-         * then.
+         * then. TaskStats counts its entries, reading a null list as none.
          */
         private List<StudentBean> userList;
 
@@ -375,4 +383,135 @@
             this.userList = userList;
         }
     }
+
+    /**
+     * Read-only figures derived from one DataBean: answer, unanswered and pass rates, band shares,
+     * the score rate and checks on whether the stored counts agree. Values are copied when the
+     * object is built, so later setter calls on the DataBean are not reflected. It lives outside
+     * DataBean on purpose: DataBean relies on the default serialVersionUID, so new members there
+     * would change its serialized form. Every rate is a fraction, not a percentage, is not clamped,
+     * and is 0.0 when its denominator is 0 or negative rather than NaN or infinity.
+     */
+    public static final class TaskStats {
+
+        private final int studentCount;
+        private final int operatingCount;
+        private final int passNum;
+        private final int badNum;
+        private final int goodNum;
+        private final int betterNum;
+        private final int totalNum;
+        private final int worseNum;
+        private final int count;
+        private final double score;
+        private final double totalScore;
+        private final int toPublic;
+        private final int listedStudentCount;
+
+        public TaskStats(DataBean bean) {
+            studentCount = bean.getStudentCount();
+            operatingCount = bean.getOperatingCount();
+            passNum = bean.getPassNum();
+            badNum = bean.getBadNum();
+            goodNum = bean.getGoodNum();
+            betterNum = bean.getBetterNum();
+            totalNum = bean.getTotalNum();
+            worseNum = bean.getWorseNum();
+            count = bean.getCount();
+            score = bean.getScore();
+            totalScore = bean.getTotalScore();
+            toPublic = bean.getToPublic();
+            List<StudentBean> users = bean.getUserList();
+            listedStudentCount = users == null ? 0 : users.size();
+        }
+
+        /**
+         * Builds one TaskStats per record, in list order. A null list, such as getData before
+         * setData was called, gives an empty list. The returned list cannot be modified.
+         */
+        public static List<TaskStats> of(List<DataBean> beans) {
+            if (beans == null) {
+                return Collections.emptyList();
+            }
+            List<TaskStats> result = new ArrayList<>(beans.size());
+            for (DataBean bean : beans) {
+                result.add(new TaskStats(bean));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Share of the class that answered: operatingCount / studentCount. */
+        public double getAnswerRate() {
+            return ratio(operatingCount, studentCount);
+        }
+
+        /** Share of the class that did not answer: badNum / studentCount. */
+        public double getUnansweredRate() {
+            return ratio(badNum, studentCount);
+        }
+
+        /** Share of those who answered that passed: passNum / operatingCount. */
+        public double getPassRate() {
+            return ratio(passNum, operatingCount);
+        }
+
+        /** goodNum / count. */
+        public double getGoodRate() {
+            return ratio(goodNum, count);
+        }
+
+        /** betterNum / count. */
+        public double getBetterRate() {
+            return ratio(betterNum, count);
+        }
+
+        /** totalNum / count. */
+        public double getTotalRate() {
+            return ratio(totalNum, count);
+        }
+
+        /** worseNum / count. */
+        public double getWorseRate() {
+            return ratio(worseNum, count);
+        }
+
+        /** Sum of the four band counts: goodNum + betterNum + totalNum + worseNum. */
+        public int getBandSum() {
+            return goodNum + betterNum + totalNum + worseNum;
+        }
+
+        /** True when the four band counts add up exactly to count. */
+        public boolean isBandSumConsistent() {
+            return getBandSum() == count;
+        }
+
+        /** True when operatingCount and badNum together equal studentCount. */
+        public boolean isAnswerCountConsistent() {
+            return operatingCount + badNum == studentCount;
+        }
+
+        /** score / totalScore, or 0.0 when totalScore is 0 or negative; not clamped to 1. */
+        public double getScoreRate() {
+            return totalScore > 0 ? score / totalScore : 0.0;
+        }
+
+        /** True when score lies between 0 and totalScore inclusive. */
+        public boolean isScoreInRange() {
+            return score >= 0 && score <= totalScore;
+        }
+
+        /** True only when toPublic is exactly 1; any other stored value counts as not public. */
+        public boolean isPublic() {
+            return toPublic == 1;
+        }
+
+        /** Size of userList when this object was built, 0 when it was null. */
+        public int getListedStudentCount() {
+            return listedStudentCount;
+        }
+
+        private static double ratio(int part, int whole) {
+            return whole > 0 ? (double) part / whole : 0.0;
+        }
+    }
 }
